When a history page is refused, the importer only gets null back. It cannot tell a server that now sends a different column layout, which this app version will never be able to read, from a broken or unrelated body that may be fine on the next try. Let callers find out which of these a body is. Which pages are accepted must not change.

`parse` returns null for several unrelated reasons. A body that `ApiJson.parse` cannot decode gives null, a `cols` or `acols` list that differs from `COLS` or `ACOLS` gives null, and so does a page without `devices`. The import code simply returns on null, so all of these end in the same silence. The header case deserves to stand apart: a renamed, reordered or extra column means both sides disagree about the format, and fetching the same page again will not help.

Two bodies show the gap. One is a complete page whose `cols` starts with "d","dv" instead of "dv","d"; the other is just {"error":"busy"}. Today the first fails the `COLS` comparison and the second fails it too, since it has no such list, and both come out as null. With the change `parse` still gives null for both, but asking about the header gives `OTHER` for the first and `UNREADABLE` for the second. A page with both lists as expected gives `KNOWN`.

I could make `parse` return a richer result or throw, but its callers rely on a nullable `HistoryPage`, and the existing tests assert null for swapped columns. A separate `header` function leaves that contract alone. It decodes the body a second time, which I accept because a caller only needs to ask after `parse` has already returned null. The comparison itself should not exist twice, so both functions go through one private helper, and `parse` carries on only when that helper says `KNOWN`. The helper takes the two arrays rather than the decoded root, because those are all it needs.

The line between `OTHER` and `UNREADABLE` needs care. I only want to claim a different layout when both lists can really be read as names. If either one is missing or malformed, the answer is `UNREADABLE`, even when the other list is readable and differs, because such a body is weak evidence of a deliberate format change. The opposite limit matters as well: `KNOWN` speaks only about the column names. A page with a correct header but no `devices` is still refused by `parse`, so the documentation has to say that `KNOWN` does not promise a usable page.

Tests should pin down a good page as `KNOWN`, swapped `cols` as `OTHER`, an extra name in `acols` as `OTHER`, and a body that is not JSON, or lacks either list, as `UNREADABLE`. A correct header on a page that `parse` refuses for another reason should still be `KNOWN`. The present null assertions on `parse` should stay as they are, since they guard the strictness I am keeping. What the importer does with the answer, such as suggesting an app update, is a separate step.

@@ -23,13 +23,42 @@
         return out
     }
 
-    /** Decode one body, or null when the page must be treated as unusable. */
+    /** How the column names in one body compare with [COLS] and [ACOLS]. */
+    enum class Header {
+        /** Both lists are exactly the expected ones. */
+        KNOWN,
+
+        /** Both lists are readable, but at least one differs in its names, order or length. */
+        OTHER,
+
+        /** The body cannot be decoded, or a list is missing or malformed. */
+        UNREADABLE,
+    }
+
+    private fun headerOf(cols: ApiArr?, acols: ApiArr?): Header {
+        val names = strings(cols) ?: return Header.UNREADABLE
+        val appNames = strings(acols) ?: return Header.UNREADABLE
+        return if (names == COLS && appNames == ACOLS) Header.KNOWN else Header.OTHER
+    }
+
+    /**
+     * Compare only the column names of one body, to tell a changed layout from a broken body after
+     * [parse] returned null. [Header.KNOWN] does not promise that the rest of the page is usable.
+     */
+    fun header(body: String): Header {
+        val root = ApiJson.parse(body) ?: return Header.UNREADABLE
+        return headerOf(root.arr("cols"), root.arr("acols"))
+    }
+
+    /**
+     * Decode one body, or null when the page must be treated as unusable. [header] tells whether
+     * the column names were the reason.
+     */
     fun parse(body: String): HistoryPage? {
         val root = ApiJson.parse(body) ?: return null
         // Header checks come first, so a renamed, reordered or extra column rejects the page
         // before any row is read.
-        if (strings(root.arr("cols")) != COLS) return null
-        if (strings(root.arr("acols")) != ACOLS) return null
+        if (headerOf(root.arr("cols"), root.arr("acols")) != Header.KNOWN) return null
 
         val devicesRaw = root.arr("devices") ?: return null
         // A device without a valid id stays as a null slot so the other indices keep their
